On the second permission screen, a permission with many entries gives a long scrolling tab row. The only ways to a far tab are to drag the row along until it appears or to swipe through the pages one at a time, and nothing says how many tabs there are or which one is open. With five or more tabs, please show the current position and total between the tab row and the pages, and let a tap there open a list of every tab to jump from. Screens with fewer tabs should look and behave as they do now.

The tab row draws one Tab for each entry of the current permission's permissions list, and tab index i stands for pager page i. Selection follows pagerState.currentPage, and a tap goes through secondPermissionScreenTabClick with the scope, the state and the index. That is all the navigation this part of the screen offers besides swiping the pager itself.

This works well for a handful of entries. When the list is long, most tabs lie outside the width of the row, and the user has to drag the row sideways while reading names as they pass. There is also no sign of how many tabs exist or how far along the open one is. The screen already holds both facts, in the size of the list and in currentPage; it just never shows them.

What I want is a compact overview: a thin strip directly under the tab row that reads as position over total, and that opens a menu with all the names when tapped. Text such as "2/7 ▾" needs no translated string resource, which matters because I don't want to lean on resources that may not exist. The menu comes from material3, which the screen already uses for Tab and Text.

I consider placing a button at the right end of the tab row instead. That means sharing the row's width with another element and changing the constraints handed to ScrollableTabRow, which is a project helper whose measuring I would have to check first. Adding the button as an extra child among the tabs is worse: the indicator is placed from the tab positions, so a child that is not a page would probably disturb the matching of positions to pages, and it would scroll out of reach exactly when it is needed. A separate strip leaves the row alone.

The strip costs some height, and the pager is what pays for it, because it is the last child of the Column and fills what is left. For three tabs that is a poor bargain, since they are easy to reach anyway. So the strip appears only from five tabs on, with the limit held in one private constant. The exact number is a judgement call about when a row stops being readable at a glance, and a named constant makes it easy to revise.

Take a permission with seven entries and currentPage equal to 1. Under the present lines the second label is green_v6, the other six are grey_v3, and to reach the seventh the user scrolls the row or swipes five times. Under the new lines the row looks the same, the size 7 passes the limit, and the strip reads "2/7 ▾". A tap opens seven entries with the second in green; choosing the last one closes the menu and calls secondPermissionScreenTabClick with index 6. Once the pager settles on that page, the strip reads "7/7 ▾".

Now take three entries. The size 3 is below the limit, the strip is not composed at all, and the pager directly follows the tab row as it does now. The boundary sits between four and five: four entries give no strip, five give one, because the comparison is greater than or equal.

The empty cases need no special handling. Today a null permission or a null list makes the safe-call chain skip the loop, so the row has no tabs. I read the list once ahead of the row, turning null into an empty list, and let both the row and the strip use it. The row still ends up without tabs, and a size of 0 keeps the strip away. Reading it in one place also means the two can't disagree about the entries within a composition.

The label itself should look the same in both places: the name, "--" when the name is null, green when selected and grey otherwise. Copying that expression into the menu would invite the two to drift apart, so I move it into a small composable that takes the name, the selected flag and a modifier. The tab passes its existing 10.dp paddings through the modifier; the menu entry passes none, because DropdownMenuItem brings its own content padding.

Menu entries call the same click function as the tabs, with the same scope and pager state. I don't want a second way of moving the pager here, since whatever that function does on a tap, animated or not, should apply equally to a jump from the list. The entry closes the menu first and then asks for the page, so the menu does not hang over the content while the pager moves.

Whether the menu is open is purely local, so it lives in a remembered boolean inside the strip. It isn't saved across a configuration change, and a menu that closes on rotation is fine. If the list shrinks below the limit while the menu is open, the strip leaves the composition and takes the menu with it. A very long list should also be safe, as the material menu scrolls its content when it runs out of height.

One mismatch deserves a thought. The total on the strip comes from the list, while the pager's own page count is held by pagerState, which is created elsewhere. Both are probably derived from the same permission, so they agree apart from perhaps a moment after the permission changes. The tab row already relies on that same correspondence when it compares currentPage with its index, so the strip adds no new assumption, and I use the list size because that is what the menu displays.

For appearance I give the strip a white background, the same colour as the pager beneath it, so it reads as the top edge of the page area rather than as a grey gap. The whole width is tappable, which makes a thin strip easier to hit, and since the text starts at the left, the menu opens under it. Three comments need attention: the one about which children take height before the pager, the summary of the screen's content, and the general description at the top.

A Compose test should pin down the limit first: with four entries no text of the form "1/4 ▾" exists, and with five "1/5 ▾" does. Next, with seven entries, tapping the strip and then the last entry should bring currentPage to 6, close the menu and change the strip to "7/7 ▾". An entry with a null name should show "--" in both the row and the menu, and a null permission should produce neither tabs nor strip. As the content function is private, such a test probably has to go through the screen that hosts it.

@@ -4,7 +4,8 @@
  * row and the pager share pagerState, so the selected tab and its indicator follow
  * pagerState.currentPage, and a tab click hands the scope, state and index to
  * secondPermissionScreenTabClick. The same reorderable grid state goes to both the panel and the
- * pager pages.
+ * pager pages. From TAB_LIST_MIN_TABS tabs on, a strip between the tab row and the pager shows
+ * the position of the open tab and opens a list of all tabs to jump from.
  */
 package com.alrezo.tornado.compose.console
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +27,18 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +57,65 @@
     state: MutableState<PageStateData>
 ): PageStateData = state.value
 
+// Number of tabs from which the tab list is offered. Fewer tabs are quick to reach in the row.
+private const val TAB_LIST_MIN_TABS = 5
+
+// Name of one permission tab, shown the same way in the tab row and in the tab list.
+@Composable
+private fun secondPermissionScreenTabLabel(
+    name: String?,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name ?: "--",
+        modifier = modifier,
+        color = if (selected) colorResource(
+            R.color.green_v6
+        ) else colorResource(R.color.grey_v3)
+    )
+}
+
+// Strip with the position of the open tab, for example "2/7". A tap on it opens a list of all
+// tabs, and choosing an entry does the same as a tap on that tab in the row.
+@Composable
+private fun secondPermissionScreenTabList(
+    names: List<String?>,
+    pagerState: PagerState,
+    coroutineScope: CoroutineScope
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Text(
+            text = "${pagerState.currentPage + 1}/${names.size} ▾",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+                .clickable { expanded = true }
+                .padding(horizontal = 20.dp, vertical = 6.dp),
+            color = colorResource(R.color.grey_v3)
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            names.forEachIndexed { index, name ->
+                DropdownMenuItem(
+                    text = {
+                        secondPermissionScreenTabLabel(name, pagerState.currentPage == index)
+                    },
+                    onClick = {
+                        expanded = false
+                        secondPermissionScreenTabClick(coroutineScope, pagerState, index)
+                    }
+                )
+            }
+        }
+    }
+}
+
 // Content of the second permission screen: an animated panel, a scrollable
-// tab row of permissions and a horizontal pager.
+// tab row of permissions, a tab list for long rows and a horizontal pager.
 @Composable
 private fun secondPermissionScreenContent(
     pagerState: PagerState,
@@ -63,7 +129,7 @@
     coroutineScope: CoroutineScope
 ) {
     // The children are measured top to bottom, so the pager, placed last, fills only the height
-    // that is left after the panel and the tab row.
+    // that is left after the panel, the tab row and, if there is one, the tab list strip.
     Column(modifier = Modifier.fillMaxSize()
         .background(colorResource(R.color.grey_v2))
     ) {
@@ -92,6 +158,10 @@
                 , this@AnimatedVisibility
             )
         }
+        // Read once, so that the tab row and the tab list always show the same entries.
+        val tabs = secondPermissionScreenPermission(
+            currentPermission
+        )?.permissions.orEmpty()
         // The indicator is moved with pagerTabIndicatorOffset from the pager state and tab
         // positions. It is 48dp wide and 4dp tall, with only its top corners fully rounded. The
         // empty divider lambda removes the default line under the row.
@@ -118,24 +188,28 @@
             // index i stands for pager page i. For example, with three entries and currentPage 1,
             // only the second tab's text is green and the other two are grey. A null name shows
             // "--".
-            secondPermissionScreenPermission(
-                currentPermission
-            )?.permissions?.forEachIndexed { index, item ->
+            tabs.forEachIndexed { index, item ->
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { secondPermissionScreenTabClick(coroutineScope, pagerState, index) },
                     modifier = Modifier.clip(CircleShape),
                     content = {
-                        Text(
-                            text = item.name ?: "--",
-                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
-                            color = if (pagerState.currentPage == index) colorResource(
-                                R.color.green_v6
-                            ) else colorResource(R.color.grey_v3)
+                        secondPermissionScreenTabLabel(
+                            name = item.name,
+                            selected = pagerState.currentPage == index,
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp)
                         )
                     }
                 )
             }
+        }
+        // A short tab row needs no list, so the pager then follows the row directly.
+        if (tabs.size >= TAB_LIST_MIN_TABS) {
+            secondPermissionScreenTabList(
+                names = tabs.map { it.name },
+                pagerState = pagerState,
+                coroutineScope = coroutineScope
+            )
         }
         // The page count comes from pagerState, which is built outside this function, so it is not
         // derived from the tab list here. Pages are aligned to the top with 1dp between them, and
